Calling `MideRel.initialize` again for another account, or after changing `apiUrl`, keeps the tag and type lists of the previous one and still returns true, so recipes get matched against the wrong categories and types. A call that fails halfway also leaves the new credentials, and sometimes one list, behind.

`initialize` should load both lists for the account and server in use, and reuse them only when neither has changed. If loading fails, everything should stay as it was before the call, even on first use. `fetchRecipeTags` should also keep what it downloads, as `fetchRecipeTypes` does.

`initialize` stores `user` and `password` first, then assigns the results of `fetchRecipeTags()` and `fetchRecipeTypes()`. Both of those functions return the stored list early when it is already filled. That shortcut suits ordinary callers, but `initialize` goes through it too, and nothing records which account or which server the stored lists belong to.

The cause is therefore a cache with no key. Once both lists are non-empty, a second `initialize` replaces the credentials, gets back the lists it already had, and returns true because they are not empty. No request is made, so the true result says nothing about the account or the `apiUrl` that was just given.

Take an app that sets `apiUrl` to a first server, calls `initialize("demo", "secret")` and receives type 3 named "Dessert". It then points `apiUrl` at a second server, where type 3 is "Entrée", and calls `initialize("demo", "secret")` again. Under the present lines the call returns true and type 3 is still "Dessert". `MideRelRecipe` resolves its type through `MideRel.getRecipeType`, so recipes from the second server would get the wrong type without any error.

With the new lines, the second call compares the current `apiUrl` with the URL remembered in `listsUrl`, finds that they differ, and loads both lists from the second server. Type 3 becomes "Entrée", and the true result now describes lists that really came from there.

The second weakness is the order of the assignments. Suppose a first `initialize("demo", "secret")` gets its tags but the types request fails. A failed call probably comes back from `makeApiCall` as null, which turns into the text "null" and cannot be decoded as a list, so an exception leaves `initialize`. By then the credentials and the tags are stored while `recipeTypes` is still empty. If the app then changes `apiUrl` and initializes again, the tags of the first server are reused next to the types of the second.

The simplest remedy would be to empty both lists at the top of `initialize` whenever the account or the URL differs. I decide against it because a failed switch would then throw away a working setup: the app would hold the new credentials and no lists, although the previous account was fine. Loading into local values first and storing them afterwards costs little more and avoids that state entirely.

So `initialize` has to fetch with credentials that are not stored yet. `makeApiCall` currently reads them from the object, so I give it `baseUrl`, `user` and `password` parameters that default to the object's current values. Calls that do not pass them keep working as before. The parameter names deliberately shadow the properties, so the existing `require` and the line that builds the credentials string apply to whichever values were passed.

The download and decoding of each list move into `loadRecipeTags` and `loadRecipeTypes`, which store nothing. `fetchRecipeTags` and `fetchRecipeTypes` keep their early return and otherwise call the loader with the current URL and credentials. Since `initialize` no longer assigns the result of `fetchRecipeTags()`, that function now stores its own result. This also removes an oddity: its download was lost unless `initialize` was the caller, whereas `fetchRecipeTypes` already kept its own.

I do not want `initialize` to reload every time, either. An app may well call it again with the same arguments, for instance on each start of a screen, and today such a call succeeds without any request once the lists are there. `isLoadedFor` keeps that behaviour: it is true only when the URL, the user and the password all match and both lists are non-empty. If one list is empty, both are fetched again, which is one request more than today in a rare case.

`apiUrl` is public and mutable, and each download suspends, so its value could change between the two requests. `initialize` reads it once and passes the same `url` to both loaders and to `listsUrl`. The two lists therefore always come from one server, and the remembered URL is the one that was really used.

The five assignments come after both downloads, with no suspension point between them, so a cancelled or failed `initialize` never gets as far as storing half of a result. I add no lock: two overlapping calls to `initialize` from different threads are still not coordinated, and the one that finishes last decides the final state. That is a separate question from the stale lists.

Some results need care. When both requests succeed but one list is empty, `initialize` still stores everything and returns false, so the credentials stay set as they do today. An empty user or password on a second call used to return true from the stored lists while wiping the credentials; now it reaches the `require` in `makeApiCall`, throws "User and Password not set", and leaves the earlier account in place.

One consequence is visible to an app that catches a failure of its very first `initialize` and carries on. Today the credentials remain and later calls may succeed; with the new lines nothing is stored, so those calls throw "User and Password not set" until `initialize` succeeds. I accept this because keeping the previous state is the rule, and on first use the previous state is an uninitialized SDK. The KDoc of `initialize` should state that rule, since callers have to know that they must call it again.

Tests should cover a change of `apiUrl` with the same credentials and a change of account on the same server, each checking that the looked-up types and tags are the new ones. A third should make the types request fail during a switch and check that the old lists and the old credentials still work. A fourth should repeat `initialize` with identical arguments and count no additional request. The existing sequence of a failing `initialize("demo", "wrong")`, a null `getRecipeType(1)` and a successful `initialize("demo", "secret")` should hold unchanged, because the failed call stores nothing.

@@ -40,22 +40,48 @@
     private var user = ""
 
     /**
-     * Initialise le SDK, l'user et password est requis
+     * URL de l'API depuis laquelle initialize a chargé les tags et les types, null avant cela
+     */
+    private var listsUrl: String? = null
+
+    /**
+     * Initialise le SDK, l'user et password est requis.
+     * Peut être rappelé avec un autre compte ou après un changement d'apiUrl : les tags et les
+     * types sont alors rechargés. Si un chargement échoue, l'exception est propagée et l'état
+     * d'avant l'appel (identifiants et listes) est conservé ; il faut alors rappeler initialize.
      * @param user Login de connexion associé aux clefs de l'API
      * @param password Mot de passe de connexion associé aux clefs de l'API
      * @return true si initialisation terminée
      */
     suspend fun initialize(user: String, password: String): Boolean {
-        // Credentials are stored before the fetches because every API call requires both to be
-        // non-empty.
+        // apiUrl can change while a request is suspended, so it is read once and both lists come
+        // from the same server.
+        val url = apiUrl
+        if (isLoadedFor(url, user, password)) {
+            return true
+        }
+
+        // The credentials are passed along instead of being stored, so a failure in either call
+        // leaves the previous account and its lists untouched.
+        val tags = loadRecipeTags(url, user, password)
+        val types = loadRecipeTypes(url, user, password)
+
+        // Both lists have arrived; nothing suspends between these assignments.
         this.user = user
         this.password = password
-        // The tag list is stored here; fetchRecipeTags returns it without assigning it, so its
-        // cache check only holds after this line.
-        recipe_tags_categories = fetchRecipeTags()
-        recipeTypes = fetchRecipeTypes()
+        listsUrl = url
+        recipe_tags_categories = tags
+        recipeTypes = types
         // Returns false if either list comes back empty, even though the credentials stay set.
-        return recipe_tags_categories.isNotEmpty() && recipeTypes.isNotEmpty()
+        return tags.isNotEmpty() && types.isNotEmpty()
+    }
+
+    /**
+     * Indique si les deux listes sont déjà chargées pour ce serveur et ce compte
+     */
+    private fun isLoadedFor(url: String, user: String, password: String): Boolean {
+        val sameSource = listsUrl == url && this.user == user && this.password == password
+        return sameSource && recipe_tags_categories.isNotEmpty() && recipeTypes.isNotEmpty()
     }
 
     /**
@@ -142,7 +168,22 @@
             return recipe_tags_categories
         }
 
-        val response = makeApiCall("recipe/tags.php")
+        recipe_tags_categories = loadRecipeTags(apiUrl, user, password)
+        return recipe_tags_categories
+    }
+
+    /**
+     * Télécharge les catégories de tags sans les conserver, l'appelant décide de les stocker.
+     */
+    private suspend fun loadRecipeTags(
+        url: String,
+        user: String,
+        password: String
+    ): List<MideRelRecipeTagCategory> {
+        val response = makeApiCall("recipe/tags.php",
+            baseUrl = url,
+            user = user,
+            password = password)
         val jsonString = response.toString()
         return Json.decodeFromString<List<MideRelRecipeTagCategory>>(jsonString)
     }
@@ -160,10 +201,24 @@
             return recipeTypes
         }
 
-        val response = makeApiCall("recipe/types.php")
+        recipeTypes = loadRecipeTypes(apiUrl, user, password)
+        return recipeTypes
+    }
+
+    /**
+     * Télécharge les types de recettes sans les conserver, l'appelant décide de les stocker.
+     */
+    private suspend fun loadRecipeTypes(
+        url: String,
+        user: String,
+        password: String
+    ): List<MideRelRecipeType> {
+        val response = makeApiCall("recipe/types.php",
+            baseUrl = url,
+            user = user,
+            password = password)
         val jsonString = response.toString()
-        recipeTypes = Json.decodeFromString<List<MideRelRecipeType>>(jsonString)
-        return recipeTypes
+        return Json.decodeFromString<List<MideRelRecipeType>>(jsonString)
     }
 
     // MARK: Produits
@@ -208,11 +263,14 @@
     private suspend fun makeApiCall(endpoint: String,
                                     method: String = "get",
                                     parameters: Map<String, String> = emptyMap(),
-                                    postBody: RequestBody? = null): JsonElement? {
+                                    postBody: RequestBody? = null,
+                                    baseUrl: String = apiUrl,
+                                    user: String = this.user,
+                                    password: String = this.password): JsonElement? {
         val client = OkHttpClient()
 
-        // Credentials must be set by initialize first; otherwise this throws
-        // IllegalArgumentException before any request is built.
+        // The credentials are those stored by initialize, or the ones it is still trying out. If
+        // either is empty, this throws IllegalArgumentException before any request is built.
         require(user.isNotEmpty() && password.isNotEmpty()) { "User and Password not set" }
 
         // Encodage des informations d'identification en Base64
@@ -220,7 +278,7 @@
         // Base64 of "user:password" in UTF-8, e.g. "u:p" gives "Basic dTpw".
         val basicAuth = "Basic " + Base64.getEncoder().encodeToString(credentials.toByteArray())
 
-        val urlBuilder = "$apiUrl/$endpoint".toHttpUrlOrNull()?.newBuilder()
+        val urlBuilder = "$baseUrl/$endpoint".toHttpUrlOrNull()?.newBuilder()
         // addQueryParameter percent-encodes keys and values, so raw user text such as query can be
         // passed as is.
         parameters.forEach { (key, value) -> urlBuilder?.addQueryParameter(key, value) }
